Both order submissions to the addorder endpoint throw away whatever the server sends back in the reply's "data" field: it is blanked to an empty string before the reply is converted. If the server returns something useful there, such as details of the order it has just created, the order screens have no way to read it. Callers should be able to ask either order call to hand back that data. It should come back as its JSON text, so they can parse it themselves. Callers that do not ask must get exactly what they get today.

Right now `sendIslanOrder` and `sendOrder` follow the same path. The order is serialized with `JsonUtil_Zh.writeObject` and signed with `Md5.getMD5(data,times)`. It is posted to the addorder endpoint, and on HTTP 200 the reply is parsed into a `JSONObject`. If the reply has a "data" field, it is overwritten with an empty string via `json.put("data", "")`. The modified object is then re-serialized and converted into a `BgtBean`. The original value of "data" is never kept anywhere, so once the method returns it is gone.

That is the gap. The lookup methods read "data" into a typed value and store it with `setData`. The order methods cannot do that, because they have no bean type for the order reply. Blanking the field was probably the simplest way to get the generic `BgtBean` conversion to succeed. The cost is that nothing the server says about the created order ever reaches the order screens. Each of the two order activities makes a single call, `arr = IslandService.sendOrder(params[0])` in one and `arr = IslandService.sendIslanOrder(params[0])` in the other. Both depend on the current one-argument signatures and on the current result.

I want an opt-in way to keep the reply's data. The one-argument signatures must stay as they are, and so must their result: data is blanked and the bean is converted from the modified JSON. So each order method gets a second form that takes `boolean keepData`. The existing one-argument form becomes a one-line call to it with `false`. All of the behaviour lives in the two-argument form, so the two cannot drift apart, and the single-argument path does exactly what it does today.

I also considered giving the order reply a typed bean, as `getisland_jd` does with `JiudianBean`. Nothing in this code says what the addorder reply's data looks like, though. Guessing a type would either fail to convert or lose fields. Handing back the JSON text is honest about what the service knows. A caller that does know the shape can convert the text itself with `JsonUtil_Zh.TowriteObject`, the same call this class already uses.

How the value is read matters. The lookup methods use `json.getString("data")`. Some `org.json` implementations accept that for arrays and objects by coercing them to text, but others throw for anything that is not a string. I do not want the new read to be a new way for the default path to fail. So the value is read only when `keepData` is true. It is read with `json.get("data").toString()`, which gives the JSON text of a nested object or array and the plain text of a string or number in any `org.json` variant. The read happens inside the existing `json.has("data")` check, before the `put` blanks the field.

The blanking and the conversion stay exactly as they are, even when `keepData` is true. The bean is still converted from the JSON with data set to "". That keeps the conversion path identical, so anything that converts today still converts. Only after conversion, when `keepData` is set, the bean is non-null and a value was captured, does `bgt.setData(replyData)` replace the blank with the captured text. If the reply has no "data" field, `replyData` stays null and nothing is overwritten. The bean is then the same as on the default path.

Here is an example. Suppose a 200 reply contains `"data":{"orderid":"88"}` alongside its other fields. Today, and with `keepData` false, data is replaced by "" before conversion. Whatever the bean's data ends up holding, it is not the order information. With `keepData` true, the conversion is the same, and afterwards the bean's data is the string `{"orderid":"88"}`. A reply with `"data":"ok"` gives the string `ok`. A reply with no data field gives a bean that does not differ from the default one in either mode.

Error handling does not move. Serialization and signing still happen before the try block, so their exceptions still reach the caller, and both methods keep `throws Exception`. The new read is inside the try, so a failure there is printed and yields null, as any other reply problem does. The connection manager is still shut down in finally. Non-200 statuses still return null whatever `keepData` is.

The request side is untouched. The form fields data, time and sign are built and signed exactly as before, so the server sees the same request whichever form is called. Nothing about the addorder protocol changes. The only difference is what the client keeps from the reply.

Two comments need updating. The class header says the order methods blank the "data" field, which is now only the default, so it has to mention the opt-in. Inside `sendIslanOrder`, the comment before the blanking stays true for the conversion itself. I add a short note on the capture and on the later `setData`, so a reader does not assume the blank is always final. The javadoc of each two-argument form documents `keepData`. The comment at the top of `sendOrder` says it shares sendIslanOrder's signing and reply handling, and that stays true because both get the same option.

I keep `sendOrder` and `sendIslanOrder` as two methods rather than merging them. Both names are in use by different activities. Merging them would be a refactor outside this task, and each keeps its own copy of the body as it does now. The option is added to each in the same way, so their behaviour stays matched.

A test should pin down four things against a stubbed 200 reply. First, the one-argument calls still produce a bean whose data is what the blanked conversion gives. Second, `keepData` true with an object-valued "data" gives that object's JSON text as the bean's data. Third, `keepData` true with no "data" field leaves the bean as the default path would. Fourth, a non-200 status returns null in both modes. A further check should confirm that the posted form fields are byte-for-byte the same whichever form is used.

@@ -2,7 +2,8 @@
  * Wraps calls to the island travel server's mobile endpoints. Each method creates its own
  * DefaultHttpClient, posts a UTF-8 form and, on HTTP 200, converts the JSON reply into a BgtBean;
  * the lookup methods then replace its data with a typed value parsed separately from the reply's
- * "data" field, while the order methods blank that field instead. Signed calls send three form
+ * "data" field, while the order methods blank that field by default and, when the caller asks for
+ * it, hand back the reply's data as its JSON text instead. Signed calls send three form
  * fields: data (a JSON string), time (from CalendarUtil.getTime()) and sign (Md5.getMD5 over data
  * and time). Exceptions inside the try block are printed and yield null, as does any status other
  * than 200. The client's connection manager is shut down in finally on every path.
@@ -186,6 +187,17 @@
 	 * @return
 	 */
 	public static BgtBean sendIslanOrder(Island_Order order) throws Exception{
+		// Keeps the earlier behaviour: the reply's data is blanked.
+		return sendIslanOrder(order, false);
+	}
+	/**
+	 * 把订单信息传到服务器
+	 * @param order
+	 * @param keepData true to receive the reply's data field as its JSON text instead of an
+	 * empty string
+	 * @return
+	 */
+	public static BgtBean sendIslanOrder(Island_Order order, boolean keepData) throws Exception{
 		BgtBean bgt = null;
 		HttpPost httpRequest =new HttpPost("https://www.island-travel.example/index.php/mobile/addorder");
         List<NameValuePair> params = new ArrayList<NameValuePair>();
@@ -207,13 +219,23 @@
             { 
                 String strResult = EntityUtils.toString(httpResponse.getEntity());
                 JSONObject json=new JSONObject(strResult);
-                if(json.has("data")){
+                String replyData = null;
+                if(json.has("data")){
+            	   if(keepData){
+            		   // Read as text before blanking, so it can be handed back on request.
+            		   replyData = json.get("data").toString();
+            	   }
             	   // Whatever data the server returns is replaced by an empty string before
             	   // conversion, so the reply's data payload is not mapped into the bean.
             	   json.put("data", "");
                 }
                 // The modified JSONObject is re-serialized and converted, not the raw reply text.
                 bgt = (BgtBean)JsonUtil_Zh.TowriteObject(json.toString(),BgtBean.class);
+                if(keepData && bgt!=null && replyData!=null){
+                	// On request the blank is replaced by the reply's own data text after
+                	// conversion.
+                	bgt.setData(replyData);
+                }
             }
         } 
         catch (Exception e) {  
@@ -313,6 +335,17 @@
 	 * @return
 	 */
 	public static BgtBean sendOrder(Island_Order order) throws Exception{
+		// Keeps the earlier behaviour: the reply's data is blanked.
+		return sendOrder(order, false);
+	}
+	/**
+	 * 把订单信息传到服务器
+	 * @param order
+	 * @param keepData true to receive the reply's data field as its JSON text instead of an
+	 * empty string
+	 * @return
+	 */
+	public static BgtBean sendOrder(Island_Order order, boolean keepData) throws Exception{
 		BgtBean bgt = null;
 		// Posts to the same addorder endpoint as sendIslanOrder, with the same signing and reply
 		// handling.
@@ -335,12 +368,20 @@
             { 
                 String strResult = EntityUtils.toString(httpResponse.getEntity());
                 JSONObject json=new JSONObject(strResult);
-                if(json.has("data")){
+                String replyData = null;
+                if(json.has("data")){
+            	   if(keepData){
+            		   // Read as text before blanking, as in sendIslanOrder.
+            		   replyData = json.get("data").toString();
+            	   }
             	   // The server's data is blanked here too before conversion, as in
             	   // sendIslanOrder.
             	   json.put("data", "");
                 }
                 bgt = (BgtBean)JsonUtil_Zh.TowriteObject(json.toString(),BgtBean.class);
+                if(keepData && bgt!=null && replyData!=null){
+                	bgt.setData(replyData);
+                }
             }
         } 
         catch (Exception e) {
